While an install runs, another thread asking for its progress only ever sees 0.0 and then 1.0, and it has no sense of how far the run has got. Cancelling a running install does not work either. The status flips to cancelled, but the install carries on through every remaining step. It then overwrites the status with completed at 1.0 and counts a successful install.

Progress should rise step by step across the package, asset and verification phases. A cancel should stop the run before its next step, and that session should stay cancelled, keep the progress it reached and count as a failed install. A cancel issued after completion should behave exactly as it does today.

Today startInstall does all its work inside one synchronous call. Once the pre-download checks pass, it stores a "running" session with progress 0.0. It then installs every package in the plan, installs the assets and verifies every package. Only then does it put a fresh "completed" record with progress 1.0. The map is a ConcurrentHashMap and getProgress and getStatus read from it, so the class is clearly meant to be queried from other threads while an install is under way. Nothing writes to the map between the first put and the last, though, so an observer sees 0.0 for the whole run and then 1.0.

The cancel path is worse. cancelInstall reads the session, calls cancelDownloads and puts a "cancelled" copy with the old progress. The install loop never looks at the map again. It keeps installing packages and assets, and at the end it unconditionally puts "completed" with 1.0 and calls recordInstall(true). A cancel that lands during a run is silently undone, and diagnostics count it as a success.

Here is an example with two packages where a cancel arrives while the second package is installing. Under the present lines the observer sees 0.0 and running, then cancelled with 0.0 just after the cancel. The assets are still installed, both packages are still verified, and the final state is completed at 1.0 with one successful install counted. I want the run to show 0.2 after the first package. The cancel should then leave it cancelled at 0.2. The second package still finishes, because I cannot interrupt a call that is in progress, but nothing after it runs. The return value should be the cancelled snapshot, and the install should count as failed.

For progress I split the run into equal steps. Each package is one step to install and one to verify, and the assets are one step, so the total is twice the package count plus one. With two packages that gives five steps: 0.2, 0.4, 0.6 and 0.8 after the first four, and 1.0 after the fifth, before the session is marked completed. A plan with no packages has a single step, the assets, so it goes straight from 0.0 to 1.0 exactly as it does now. Weighting by package size would be nicer, but nothing the controller holds carries sizes. Equal steps are honest about what the controller actually knows.

To count steps I need the size of plan.packages(). The existing code only ever iterates it with a for-each, so it could probably be any iterable or even an array. Calling a size method on it would assume more than the code shows. I copy it once into an ArrayList with the same for-each. That works for any of those shapes, and both passes then walk the same snapshot in the same order. ArrayList and List are already imported for validateEnvironment.

The harder part is making cancel and the progress updates safe against each other. If the install loop did get-then-put for progress, a cancel could slip in between the two and be overwritten with "running" again. So every progress write goes through computeIfPresent on the session id, and the remapping function leaves a cancelled record untouched. ConcurrentHashMap runs computeIfPresent atomically per key. A cancel applied through the same mechanism therefore either happens before a progress update, which then sees cancelled and keeps it, or after one, which then gets replaced. Neither order can lose the cancel.

That means cancelInstall has to use computeIfPresent too. Its observable behaviour stays as documented: a known id becomes "cancelled" whatever its current status, its progress is kept, cancelDownloads is called with no argument, and unknown ids are ignored. The one difference is ordering. The status now flips first and cancelDownloads runs after it, which is the better order, because the install loop can notice the cancel as early as possible. For a null id, computeIfPresent throws just as the old get did, so nothing changes there.

The loop checks for cancellation before every step: before each package install, before the assets and before each verification. Checking inside a step is impossible, because installPackage and the other collaborators are blocking calls I do not control. On a cancel the run goes through one small helper. It records a failed install, logs that the installation stopped, and returns whatever snapshot the map now holds. That is the cancelled record with the progress reached so far, so the caller still gets the id back. I return the snapshot rather than null because null already means "failed before a session existed". A cancelled run has a session that can be queried.

The final transition to completed is also atomic. It uses computeIfPresent, writes "completed" with 1.0 and carries over startedAt, but only if the current record is not cancelled. If the result is not a completed record, the run is treated like any other cancel. A cancel that arrives after the last verification but before this write therefore still wins. recordInstall(true) and the "Installation completed" log happen only after the completed record is really in place.

I considered checking for "running" instead of for "cancelled". The only statuses this class ever writes are running, completed and cancelled, and resumeInstall only reacts to "paused", which nothing sets. Keying the checks on "cancelled" states the intent directly. It also means a future pause would not silently abort an install halfway through. I also considered rolling the checkpoint back on cancel. The controller only ever calls createCheckpoint on the rollback manager, so restoring is probably a separate concern for whoever handles the cancelled session. The checkpoint and the registry entry are left in place. Failed packages keep their current treatment too: an error entry, and the loop carries on. Changing that would alter the final status for runs that succeed today.

Several comments have to follow the new behaviour. The class header should say that progress rises during the call and that a cancel stops the run between steps. The map's comment should say that updates are atomic per id. The startInstall javadoc needs the cancelled return case. The getProgress javadoc currently claims the only values set are 0.0 and 1.0, and that becomes false. The old comment about the immutable record carrying over startedAt moves onto the new atomic completion. The comment about failed packages gains a sentence about cancellation.

Callers that run installs synchronously see nothing new. A run with no cancel still returns a completed session, getStatus reports "completed" and getProgress reports 1.0. A cancel issued after completion still turns the status to "cancelled" and keeps 1.0. resumeInstall on that session still returns false. Unknown ids still give "unknown" and -1.0. Null requests and failures before downloads still return null, with the same diagnostics as before.

A test should pin down the concurrent behaviour with a package installer that blocks on a latch. The test starts the install on another thread, waits until the first package has returned and checks that getProgress lies strictly between 0.0 and 1.0. For two packages that value is 0.2. It then calls cancelInstall, releases the latch and asserts four things: the returned session is non-null with status "cancelled", getStatus still says "cancelled" afterwards, the asset installer was never called, and the failed-install count rose instead of the successful one. A second case should check that a plan with no packages still completes at 1.0.

@@ -5,7 +5,9 @@
  * returns null after counting a failed install, and no session is stored for it. Sessions are
  * immutable records in a concurrent map keyed by a random UUID, so every status change replaces
  * the entry. Cancel, resume and the status and progress queries only act on ids that startInstall
- * has put in that map.
+ * has put in that map. While the call runs, progress rises step by step, and a cancel from another
+ * thread stops the run before its next step; such a run counts as a failed install and is never
+ * marked completed.
  */
 package com.mivetix.core.installationmanager;
 
@@ -30,7 +32,8 @@
     private final InstallationDiagnostics installationDiagnostics;
     /**
      * Holds the latest snapshot for each session id. Entries are never removed here, so finished
-     * and cancelled sessions can still be queried.
+     * and cancelled sessions can still be queried. Progress updates, cancellation and completion
+     * replace an entry atomically per id, so a cancel is never overwritten by a running install.
      */
     private final ConcurrentHashMap<String, InstallationSession> sessions = new ConcurrentHashMap<>();
 
@@ -53,7 +56,8 @@
 
     /**
      * Returns the session marked completed with progress 1.0. Returns null when the request is
-     * null or any step up to starting downloads fails.
+     * null or any step up to starting downloads fails. If the session is cancelled while the call
+     * runs, returns the cancelled snapshot with the progress reached so far.
      */
     public InstallationSession startInstall(InstallRequest request) {
         if (request == null) {
@@ -100,55 +104,84 @@
         sessions.put(sessionId, session);
         installationRegistry.registerInstallation(sessionId, request.manifestUrl(), manifest);
 
-        // A failed package is recorded as an error but does not stop the loop or the install, and
-        // the session still ends as completed.
+        // The package list is copied once so both passes and the step count see the same order.
+        List<String> packages = new ArrayList<>();
         for (String pkg : plan.packages()) {
+            packages.add(pkg);
+        }
+        // Each package is one step to install and one to verify, and the assets are one more, so
+        // progress rises evenly while the call runs.
+        int totalSteps = packages.size() * 2 + 1;
+        int doneSteps = 0;
+
+        // A failed package is recorded as an error but does not stop the loop or the install. A
+        // cancel stops the run before the next step; the step under way still finishes.
+        for (String pkg : packages) {
+            if (isCancelled(sessionId)) {
+                return abandon(sessionId);
+            }
             PackageResult pr = packageInstaller.installPackage(pkg, request.destination());
             if (!pr.success()) {
                 installationDiagnostics.recordError("PackageInstaller",
                         "Failed: " + pkg);
             }
-        }
-
+            advance(sessionId, ++doneSteps, totalSteps);
+        }
+
+        if (isCancelled(sessionId)) {
+            return abandon(sessionId);
+        }
         AssetResult ar = assetInstaller.installAssets(request.manifestUrl());
         if (!ar.success()) {
             installationDiagnostics.recordError("AssetInstaller",
                     "Asset installation failed");
         }
+        advance(sessionId, ++doneSteps, totalSteps);
 
         // Verification runs after installation, so its result only feeds the verification counters
         // and cannot undo a package.
-        for (String pkg : plan.packages()) {
+        for (String pkg : packages) {
+            if (isCancelled(sessionId)) {
+                return abandon(sessionId);
+            }
             VerificationOutcome vo = integrityVerifier.verifyPackage(pkg,
                     integrityVerifier.computeHash(pkg));
             installationDiagnostics.recordVerification(vo.valid());
-        }
-
+            advance(sessionId, ++doneSteps, totalSteps);
+        }
+
+        // The completed record is written atomically and only over a session that has not been
+        // cancelled, so a late cancel is never overwritten; startedAt carries over.
+        InstallationSession finished = sessions.computeIfPresent(sessionId,
+                (id, s) -> "cancelled".equals(s.status()) ? s
+                        : new InstallationSession(id, s.manifestUrl(), "completed", 1.0, s.startedAt()));
+        if (finished == null || !"completed".equals(finished.status())) {
+            return abandon(sessionId);
+        }
         installationDiagnostics.recordInstall(true);
         log.info("Installation completed: {}", sessionId);
-        // Because the record is immutable, a new one replaces the running entry and carries over
-        // startedAt.
-        session = new InstallationSession(sessionId, session.manifestUrl(), "completed", 1.0, session.startedAt());
-        sessions.put(sessionId, session);
-        return session;
+        return finished;
     }
 
     /**
      * Unknown ids are ignored. A known id keeps its progress and is marked cancelled whatever its
-     * current status, and cancelDownloads is called with no session argument.
+     * current status, and cancelDownloads is called with no session argument. The status flips
+     * atomically before downloads are cancelled, so a running install stops before its next step.
      */
     public void cancelInstall(String sessionId) {
-        InstallationSession session = sessions.get(sessionId);
-        if (session != null) {
+        InstallationSession cancelled = sessions.computeIfPresent(sessionId,
+                (id, s) -> new InstallationSession(id, s.manifestUrl(), "cancelled", s.progress(),
+                        s.startedAt()));
+        if (cancelled != null) {
             downloadCoordinator.cancelDownloads();
-            sessions.put(sessionId, new InstallationSession(sessionId, session.manifestUrl(),
-                    "cancelled", session.progress(), session.startedAt()));
             log.info("Installation cancelled: {}", sessionId);
         }
     }
 
     /**
-     * Returns -1.0 for an unknown id; the progress values this class sets are 0.0 and 1.0.
+     * Returns -1.0 for an unknown id. Otherwise the value lies between 0.0 and 1.0: it rises as
+     * each package, the assets and each verification finish, and a cancelled session keeps the
+     * value it had reached.
      */
     public double getProgress(String sessionId) {
         InstallationSession session = sessions.get(sessionId);
@@ -174,6 +207,30 @@
             return true;
         }
         return false;
+    }
+
+    private boolean isCancelled(String sessionId) {
+        InstallationSession session = sessions.get(sessionId);
+        return session != null && "cancelled".equals(session.status());
+    }
+
+    /**
+     * Records the share of finished steps; a cancelled entry is left exactly as it is.
+     */
+    private void advance(String sessionId, int doneSteps, int totalSteps) {
+        double progress = (double) doneSteps / totalSteps;
+        sessions.computeIfPresent(sessionId, (id, s) -> "cancelled".equals(s.status()) ? s
+                : new InstallationSession(id, s.manifestUrl(), s.status(), progress, s.startedAt()));
+    }
+
+    /**
+     * Ends a run that was cancelled while in progress: it counts as a failed install and the
+     * cancelled snapshot is handed back to the caller.
+     */
+    private InstallationSession abandon(String sessionId) {
+        installationDiagnostics.recordInstall(false);
+        log.info("Installation stopped before completion: {}", sessionId);
+        return sessions.get(sessionId);
     }
 
     public EnvironmentCheck validateEnvironment() {
